When Android recreates the payment picker, for example on rotation or after it reclaims the app in the background, an open question is lost. The credit or debit choice for a saved card disappears, and so does the coupon box with whatever was typed in it, leaving the user on the bare list to start again. Bring the same question back for the same card, or the coupon box with its text, and return the same answer as today. A long rate list should also come back scrolled to where it was. Screens that open these pickers must need no change.

The payment picker has two kinds of rows that do not answer at once. In pick, a CreditCard opens a dialog with a credit and a debit item, and PaymentMethodsEnum.BONUS opens a dialog around an EditText. Both are built from a local AlertDialog.Builder and shown on the spot. The activity keeps no reference to either dialog, to the field, or to the row that was tapped.

That is the cause of the loss. A dialog shown directly from an activity belongs to that instance, and nothing restores it when Android builds a new one. The EditText is created in code without an id and lives in the dialog's window, so the activity's own view state does not cover it either. On top of that, onDestroy disposes the card request but leaves the dialog alone, so a rotation with a question open destroys the activity beneath a window that is still showing.

Take the coupon with the text PROMO1 typed and the phone turned. With the present lines the new instance shows the list, no dialog, and PROMO1 is gone; the user taps the coupon row again and gets an empty field. With the new lines the text goes into the saved state under Constants.PAYMENT_CODE_COUPON, the new instance calls askCoupon("PROMO1"), and pressing OK answers with BONUS and PROMO1, exactly the extras that an undisturbed run gives.

For a saved card the loss is smaller but more confusing. The user taps a card, the dialog titled with its label asks for credit or debit, and after a rotation only the list remains. Because the header says saved cards are appended once WalletService answers, the card's row may not even be back yet. So the question must not wait for the list: I keep the card itself, not its position, and ask again directly from it.

Each question therefore needs to know how to save itself. I give ask a builder and a small function that writes into a Bundle, and hold that function in keepQuestion while the dialog is up. onSaveInstanceState only invokes it if there is one. The alternative is a field for the tapped row plus another for the EditText, with a second when in the save method, and those two could drift apart from what is on screen. With one function per question, whatever is open is what gets saved.

The card needs a little care when it is stored. The present code hands it to Intent.putExtra, and these lines do not tell me whether CreditCard is Parcelable or Serializable. A Bundle has a differently named method for each, so I let Intent.putExtra accept the card as it already does and copy the resulting extras into the state with putAll. Reading it back with get and a safe cast to CreditCard works for both. It goes straight into the activity's own state bundle, not a nested one, so the class loader Android sets on that bundle is the one used after process death.

I reuse the keys that the answers carry, Constants.SELECTED_CREDIT_CARD and Constants.PAYMENT_CODE_COUPON, since the state holds the same values under the same meaning. Only one of them is written at a time, because one dialog is open at a time. An empty coupon field is a real case: the saved string is then empty but not null, so the box comes back empty, which is right. When no question is open neither key is present and the restore does nothing.

A question that has gone must not come back. The dismiss listener in ask clears keepQuestion, and it fires for the back key and a tap outside as well as for a selected item or the OK button. In onDestroy I dismiss the dialog before super.onDestroy, so the old window goes with its activity. The state is written before the activity is destroyed, so clearing the function at that point takes nothing from the new instance.

There are two other routes I do not take. A DialogFragment would restore itself, but it needs its own public class, arguments for the card and a way to pass the answer back, which is a lot for two short questions that end in answer. Declaring in the manifest that the screen handles rotation itself would hide that one trigger, yet it does nothing when the process is reclaimed in the background, where the typed text matters just as much.

The lists have a related gap. ChoiceActivity creates its ListView in code with no id, and Android saves a view's state only under an id, so a rate list scrolled to row 40 comes back at the top. Giving it android.R.id.list is enough, because setContentView and show both run in onCreate, before the view state is restored. The payment picker inherits the id too, but when the cards arrive its list is probably filled afresh and returns to the top as it does today, so I promise the scroll position only for rates.

For callers nothing moves. ConfirmBuyZaeActivity starts FormPaymentMethodActivity with an ordinary intent, and a Robolectric test builds the picker from that intent; both carry on as they are. The card still answers with PaymentMethodsEnum.CARD, the card and TypePaymentEnum.values()[which], with credit listed first and debit second. The coupon still answers with BONUS and its text, and every other method still goes to super.pick without a question.

A test should open the coupon, type PROMO1, recreate the activity, and check that a dialog is showing with that text and that OK returns it. A second should do the same for a saved card, ideally with a WalletService that has not answered yet, then choose the second item and check the card and the payment type. A third should cancel a question before recreating and expect no dialog. I would also pass the state through a Parcel once, since a plain recreation may reuse the objects in memory and would not show a card that fails to survive process death.

@@ -3,8 +3,8 @@
  * ChoiceActivity shows choices() through the label function. A tap goes through pick, which by
  * default wraps result(choice) in RESULT_OK and finishes. MapBuyActivity lists the stored rates.
  * FormPaymentMethodActivity lists payment methods, appends saved cards once WalletService answers,
- * and overrides pick to ask for more for cards and coupons. WalletMobilicidades only shows the
- * stored wallet balance.
+ * and overrides pick to ask for more for cards and coupons; a question left open is asked again
+ * when Android recreates the screen. WalletMobilicidades only shows the stored wallet balance.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buyrate
 
@@ -37,6 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = ListView(this)
+        // Android saves the state of a view only under an id; with one, the list comes back at the
+        // place it was scrolled to when the screen is recreated.
+        list.id = android.R.id.list
         setContentView(list)
         show(choices())
     }
@@ -76,6 +79,15 @@
 class FormPaymentMethodActivity : ChoiceActivity<Any>({ (it as? CreditCard)?.label ?: it.toString() }) {
     private var cards: Disposable? = null
 
+    /** The dialog of the question asked last, kept so that it closes with the screen. */
+    private var question: AlertDialog? = null
+
+    /**
+     * Writes the open question into the saved state; null while no question is open. The state uses
+     * the same keys as the answer.
+     */
+    private var keepQuestion: ((Bundle) -> Unit)? = null
+
     override fun choices() = listOf<Any>(
         PaymentMethodsEnum.CREDIT, PaymentMethodsEnum.PIX, PaymentMethodsEnum.BILLET, PaymentMethodsEnum.WALLET_RENVAVEX, PaymentMethodsEnum.BONUS
     )
@@ -93,27 +105,65 @@
 
     /** A card asks whether it pays as credit or debit; the coupon asks for its code. */
     override fun pick(choice: Any) {
-        val dialog = AlertDialog.Builder(this)
         // Cards and BONUS are matched first; the other methods fall through to the default pick.
         when (choice) {
-            is CreditCard -> dialog.setTitle(choice.label).setItems(arrayOf(getString(R.string.teclado_credito), getString(R.string.label_debit))) { _, which ->
-                answer(result(PaymentMethodsEnum.CARD).putExtra(Constants.SELECTED_CREDIT_CARD, choice)
-                    .putExtra(Constants.CARD_PAYMENT_TYPE, TypePaymentEnum.values()[which]))
-            }.show()
-            PaymentMethodsEnum.BONUS -> {
-                val code = EditText(this)
-                dialog.setView(code).setPositiveButton(android.R.string.ok) { _, _ ->
-                    answer(result(choice).putExtra(Constants.PAYMENT_CODE_COUPON, code.text.toString()))
-                }.show()
-            }
+            is CreditCard -> askCardType(choice)
+            PaymentMethodsEnum.BONUS -> askCoupon("")
             else -> super.pick(choice)
         }
+    }
+
+    private fun askCardType(card: CreditCard) {
+        val types = arrayOf(getString(R.string.teclado_credito), getString(R.string.label_debit))
+        val dialog = AlertDialog.Builder(this).setTitle(card.label).setItems(types) { _, which ->
+            answer(result(PaymentMethodsEnum.CARD).putExtra(Constants.SELECTED_CREDIT_CARD, card)
+                .putExtra(Constants.CARD_PAYMENT_TYPE, TypePaymentEnum.values()[which]))
+        }
+        ask(dialog) { state ->
+            // The card itself is kept, not its position, since the saved cards may load again later.
+            // Going through an intent stores it the same way as the answer does.
+            Intent().putExtra(Constants.SELECTED_CREDIT_CARD, card).extras?.let { extras -> state.putAll(extras) }
+        }
+    }
+
+    /** Asks for the coupon code, starting from the text typed so far. */
+    private fun askCoupon(typed: String) {
+        val code = EditText(this)
+        code.setText(typed)
+        // The cursor goes behind the text, so that typing carries on at its end.
+        code.setSelection(code.text.length)
+        val dialog = AlertDialog.Builder(this).setView(code).setPositiveButton(android.R.string.ok) { _, _ ->
+            answer(result(PaymentMethodsEnum.BONUS).putExtra(Constants.PAYMENT_CODE_COUPON, code.text.toString()))
+        }
+        ask(dialog) { state -> state.putString(Constants.PAYMENT_CODE_COUPON, code.text.toString()) }
+    }
+
+    /** Shows a question, and has keep save it for as long as it is open. */
+    private fun ask(dialog: AlertDialog.Builder, keep: (Bundle) -> Unit) {
+        keepQuestion = keep
+        // Answered or cancelled, a closed question must not come back.
+        question = dialog.setOnDismissListener { keepQuestion = null }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepQuestion?.invoke(outState)
+    }
+
+    /** Asks the question again that was open when the state was saved; at most one key is there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.get(Constants.SELECTED_CREDIT_CARD) as? CreditCard)?.let { askCardType(it) }
+        // An empty code still means that the coupon question was open.
+        savedInstanceState.getString(Constants.PAYMENT_CODE_COUPON)?.let { askCoupon(it) }
     }
 
     override fun onDestroy() {
         // Disposes the card request so that a late answer does not rebuild the list of a destroyed
         // screen.
         cards?.dispose()
+        // An open dialog must not outlive its screen.
+        question?.dismiss()
         super.onDestroy()
     }
 }
